The exam bean keeps its statistics data as numbered fields: four statistic codes (COD_STAT1 to COD_STAT4) and three statistic weights (PESO_STAT1 to PESO_STAT3). Code that reports or loops over statistics has to name each field by hand and write its own switch on the number. It is also easy to forget that there is no fourth weight.

Add a way to read a statistic code or weight by its number. Also expose how many of each exist, so callers can loop over them. Asking for a number that does not exist should fail clearly instead of quietly returning a default.

The bean is a plain row holder for the exam table. Every column is a public field. Four of the string fields, f_strCOD_STAT1 through f_strCOD_STAT4, form one numbered series. Three of the float fields, f_fPESO_STAT1 through f_fPESO_STAT3, form another. The only behaviour in the class is an empty constructor. Anything that wants "statistic number n" must therefore spell out the field names itself.

That duplication is the gap. A report that prints all statistic codes, or one that pairs each code with its weight, ends up with a hand-written switch. Every such switch has to remember two things. The series run from 1, not 0. There are four codes but only three weights. The loader probably reads these columns individually, and for this bean it fills f_fPESO_STAT1 from the result set but sets f_fPESO_STAT2 and f_fPESO_STAT3 to a literal 0. Indexed reads therefore have to go through the same fields the loader writes, not through some separate store.

I want two read methods on the bean, plus a pair of constants giving the size of each series. getCodStat(int) returns the matching f_strCOD_STATn for 1 to 4. getPesoStat(int) returns the matching f_fPESO_STATn for 1 to 3. NUM_COD_STAT is 4 and NUM_PESO_STAT is 3, so a caller can loop from 1 to the constant instead of hard-coding the bounds.

One alternative is to replace the numbered fields with arrays. That would be tidier, but it renames and retypes public fields. The loader and other classes assign those fields directly, and the header comment warns that such a change alters the serialized form. The accessors sit on top of the existing fields and leave every field name, type and default exactly as it is. A direct write such as lD.f_fPESO_STAT1 keeps working, and the new getter sees the value straight away.

Another alternative is to return a default for a number out of range: an empty string for codes and 0 for weights, matching the field defaults the class comments describe. I reject that. The float defaults already make an unset weight impossible to tell apart from a stored zero, as the comment above the float fields says. Returning 0 for getPesoStat(4) as well would hide a caller bug behind the same ambiguity. A switch with a default branch that throws IllegalArgumentException, naming the bad number, makes the mistake show up at once. The valid range is small and fixed.

Edge cases. Number 0 and negative numbers fall into the default branch and throw. getCodStat(4) is valid, while getPesoStat(4) throws, because there is no fourth weight. The new comment above the constants states this asymmetry so nobody assumes the series are parallel. The getters return the field reference as it is. A fresh instance therefore gives an empty string for every code, as the string comment promises. If some caller has assigned null to one of those fields, the getter returns that null and does not mask it. PESO_SIRM and COD_SIRM are not part of either numbered series and stay outside the accessors.

Two examples. Take a bean where a caller has set f_strCOD_STAT2 to "RX" and f_fPESO_STAT1 to 1.5f. Today there is no way to ask for "code 2" or "weight 1" except by naming those fields. With the new methods, getCodStat(2) returns "RX" and getPesoStat(1) returns 1.5. On a freshly constructed bean, getCodStat(3) returns "" and getPesoStat(3) returns 0.0. getPesoStat(4) and getCodStat(5) both throw IllegalArgumentException, with messages naming 4 and 5.

Beyond the methods themselves, the documentation has to point at them. The class javadoc, which is in Italian, gains a line saying the numbered codes and weights can also be read by number. The comment above the float weights and the comment above the strings each gain a sentence pointing to the matching getter. The existing sentences stay true: defaults are still 0, -1 and empty, and no instance field is added, renamed or retyped. Loaders and other callers need no change, because every field they touch keeps its name and meaning.

A test should pin down several things. Each valid number maps to the right field: set distinct values in all four codes and all three weights, then check each getter result. The constants equal 4 and 3, and a loop from 1 to each constant never throws. Numbers 0, 4 for weights and 5 for codes throw IllegalArgumentException. A fresh instance yields "" and 0.0 through the getters. The test should also assign a field directly after construction and check that the getter reflects the new value, which guards against any future caching copy.

@@ -9,6 +9,7 @@
 /**
  * Data Bean per la tabella TAB_ESA (anagrafica degli esami): una riga caricata da CTabEsa.
  * I campi f_i* valgono -1 e i campi f_f* valgono 0 se la colonna e' NULL.
+ * I codici e i pesi statistici numerati si leggono anche per numero con getCodStat e getPesoStat.
  */
 public class CTabEsaData implements Serializable
 {
@@ -22,12 +23,19 @@
 	public float  f_fIMP_USL_E = 0;
 	/**
 	 * Float columns default to 0, so an unset weight cannot be told apart from a stored zero. The
-	 * int fields below can be told apart, because they default to -1.
+	 * int fields below can be told apart, because they default to -1. The numbered weights
+	 * f_fPESO_STAT1..3 can also be read by number through getPesoStat.
 	 */
 	public float  f_fPESO_SIRM = 0;
 	public float  f_fPESO_STAT1 = 0;
 	public float  f_fPESO_STAT2 = 0;
 	public float  f_fPESO_STAT3 = 0;
+	/**
+	 * How many numbered statistic codes and weights exist, counted from 1. There are four codes
+	 * but only three weights, so COD_STAT4 has no matching weight.
+	 */
+	public static final int NUM_COD_STAT = 4;
+	public static final int NUM_PESO_STAT = 3;
 	public int    f_iCOSTO_ESAME = -1;
 	public int    f_iCOSTO_ESAME_E = -1;
 	public int    f_iDISTANZA = -1;
@@ -52,7 +60,8 @@
 	public int    f_iTMP_TEC = -1;
 	/**
 	 * Strings start empty rather than null, so callers may call trim or equals on a fresh instance
-	 * without checking.
+	 * without checking. The numbered codes f_strCOD_STAT1..4 can also be read by number through
+	 * getCodStat.
 	 */
 	public String f_strAPPARATO = new String("");
 	public String f_strATTIVO = new String("");
@@ -82,4 +91,37 @@
 	public CTabEsaData()
 	{
 	}
+
+	/**
+	 * Returns the statistic code number p_iNum, from 1 to NUM_COD_STAT, that is the current value
+	 * of f_strCOD_STAT1 .. f_strCOD_STAT4. Any other number is rejected.
+	 */
+	public String getCodStat(int p_iNum)
+	{
+		switch (p_iNum)
+		{
+			case 1: return f_strCOD_STAT1;
+			case 2: return f_strCOD_STAT2;
+			case 3: return f_strCOD_STAT3;
+			case 4: return f_strCOD_STAT4;
+			default:
+				throw new IllegalArgumentException("Codice statistico inesistente: " + p_iNum);
+		}
+	}
+
+	/**
+	 * Returns the statistic weight number p_iNum, from 1 to NUM_PESO_STAT, that is the current
+	 * value of f_fPESO_STAT1 .. f_fPESO_STAT3. There is no fourth weight, so 4 is rejected too.
+	 */
+	public float getPesoStat(int p_iNum)
+	{
+		switch (p_iNum)
+		{
+			case 1: return f_fPESO_STAT1;
+			case 2: return f_fPESO_STAT2;
+			case 3: return f_fPESO_STAT3;
+			default:
+				throw new IllegalArgumentException("Peso statistico inesistente: " + p_iNum);
+		}
+	}
 }
